The folder list is unstable. Each time the host activity publishes new scan results, the folder tab throws away its layout manager and adapter and builds new ones, which sends the user back to the top of the list. The folders also appear in whatever order the grouping happens to return. The "" group, which collects tracks whose path has no '/', can land anywhere among real folders.

Folders should appear in a predictable alphabetical order that ignores case, and the "" group should always come last. A rescan should refresh the rows in place without losing the scroll position.

Today `setList` does all the work for every LiveData emission. It writes each track's folder into `wjPath` and groups on that field through `MusicScanner.groupByProperty`. Then it creates a new `LinearLayoutManager` and a new `WjjAdapter`, attaches both to `recy`, and registers the item-click and more-click listeners on the fresh adapter. Replacing both the layout manager and the adapter on a RecyclerView discards its scroll state. So any rescan that reaches the observer jumps the list back to the first row, even when the folder set barely changed.

The order of the rows is whatever `groupByProperty` returns. This class does nothing to fix it, and a grouping helper built on a map probably gives an order that has nothing to do with folder names. A comment in `setList` says paths without a '/' fall into a shared "" group. That group is treated like any other key, so an unnamed bucket can sit between two real folders. For a screen whose whole job is browsing by folder, the rows should be ordered by the thing they are named after.

I want to split the setup from the data update. `init` already runs once per view. It becomes the place that sets the layout manager, creates `wjjAdapter` over an empty `ArrayList`, attaches it, and registers both listeners, before the LiveData observer is hooked up. `setList` then only computes the groups, sorts them, and hands them to the existing adapter through `setNewData`, which the quick adapter base offers for swapping the backing list. The layout manager is untouched between emissions, so the scroll position survives a refresh. The empty-state toggle on `tvEmpty` and `recy` stays exactly as it is, driven by whether the grouped list is empty.

The listeners move along unchanged. The item-click handler already reads `wjjAdapter.getData()` at click time rather than capturing the list, so it keeps working after `setNewData` swaps the data. The `position < wjjAdapter.getData().size()` check stays as it is. The more-click listener still forwards to the inherited `showPopupWindow`. Keeping one adapter instance also means the `wjjAdapter` field never points at an adapter that is not yet attached, which could happen briefly before.

For the ordering I considered sorting the raw `MusicFile` list by `wjPath` before grouping. That would only help if `groupByProperty` kept first-seen order, and I would rather not depend on how that helper is built. Sorting the resulting groups is independent of it. The result of `groupByProperty` may not be a mutable list, so I copy it into a new `ArrayList` before calling `Collections.sort`. The sort key for a group is its folder. Every track in a group shares the same `wjPath`, because that is what the grouping keyed on, so the first track's `wjPath` stands for the group. A private static `getGroupFolder` reads it and treats an empty group or a null `wjPath` as "", so sorting can never throw on an odd group.

The comparison lives in a small static `compareFolders`. If either key is empty, it returns `Boolean.compare(a.isEmpty(), b.isEmpty())`, which puts "" after every non-empty key and returns 0 when both are empty. Otherwise it uses `String.CASE_INSENSITIVE_ORDER`. If that reports a tie, it falls back to plain `compareTo`, so folders that differ only in case still get a fixed order instead of depending on their incoming position. A static `FOLDER_ORDER` comparator wires the two helpers together, and `setList` sorts with it.

Take four tracks with paths "/sdcard/Music/b.mp3", "/sdcard/Download/a.mp3", "x.mp3" and "/sdcard/music/c.mp3". `getDirectoryPath` gives the keys "/sdcard/Music/", "/sdcard/Download/", "" and "/sdcard/music/", which makes four groups. Under the present lines they show up in the order `groupByProperty` produced, and every emission also resets the scroll. Under the new lines the order is "/sdcard/Download/", then "/sdcard/Music/", then "/sdcard/music/", then "". Download sorts before Music ignoring case. The two Music folders tie ignoring case and are split by `compareTo`, where 'M' comes before 'm'. The "" group comes last.

A second case is a single track at "song.mp3". It yields one "" group. The sort has nothing to reorder, `tvEmpty` is hidden and `recy` shown, just as today. An empty scan yields no groups. `setNewData` receives an empty list, and the empty view appears as it does now.

Other behaviour stays put. `setList` remains public with the same signature, and it still writes `wjPath` onto the delivered `MusicFile` objects before grouping, because grouping reads `getWjPath`. `getDirectoryPath` is untouched, including its documented throw on a null path. `HomeActivity` only constructs the fragment with `new WJJFragment()`, so moving setup into `init` changes nothing for it. One ordering detail matters: `setList` now needs `wjjAdapter` to exist. The adapter is therefore created in `init` before the observer is registered, so the first emission always finds it. The `type` argument is still read and left alone, since this task gives it no meaning.

The comment above the grouping call says every path without a '/' falls into the shared "" group. That stays true, but it should now also say that this group is sorted last, so I extend it. I also add a short comment in `init` explaining why setup happens once, because the obvious reason to move it back into `setList` would be to get a fresh adapter. That is exactly what loses the scroll position.

A test should pin down `compareFolders` directly. It should check that "" sorts after "/a/", that two empty keys compare equal, that "/a/" comes before "/B/" ignoring case, and that "/A/" versus "/a/" is non-zero and consistent in both directions. At the fragment level it should check that feeding a list with mixed-case folders and a slash-less path gives groups in the order above. It should also check that a second `setList` call leaves `recy.getAdapter()` pointing at the same `wjjAdapter` instance rather than a new one.

@@ -24,6 +24,9 @@
 import com.zy.audio.utils.JumpUtils;
 import com.zy.audio.utils.MusicScanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WJJFragment extends BaseLazyFragment implements View.OnClickListener {
@@ -31,6 +34,13 @@
     private TextView tvEmpty;
     private WjjAdapter wjjAdapter;
     private int type;
+
+    /**
+     * Orders folder groups by their path ignoring case, with the shared "" group for paths without a
+     * '/' placed after every real folder.
+     */
+    private static final Comparator<GroupMusicInfo> FOLDER_ORDER =
+            (a, b) -> compareFolders(getGroupFolder(a), getGroupFolder(b));
 
     @Override
     protected int setLayoutId() {
@@ -44,6 +54,27 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        // The list is set up once; later emissions only swap the adapter's data, so the
+        // RecyclerView keeps its scroll position when the scan result changes.
+        recy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        wjjAdapter = new WjjAdapter(R.layout.item_wjj, new ArrayList<>());
+        recy.setAdapter(wjjAdapter);
+        wjjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Guards against a position past the end of the adapter's current data.
+                if (position < wjjAdapter.getData().size()) {
+                    List<MusicFile> musicFileList = wjjAdapter.getData().get(position).getList();
+                    JumpUtils.jumpDlPage(getActivity(), musicFileList);
+                }
+            }
+        });
+        wjjAdapter.setOnItemMoreClickListener(new WjjAdapter.OnItemMoreClickListener() {
+            @Override
+            public void onClick(View anchorView, List<MusicFile> musicFileList) {
+                showPopupWindow(anchorView, musicFileList);
+            }
+        });
         ((BasicBaseActivity) getActivity()).getDataLiveData().observe(getViewLifecycleOwner(), list -> {
             setList(list);
         });
@@ -62,35 +93,42 @@
             list.get(i).setWjPath(getDirectoryPath(list.get(i).getPath()));
         }
         // "/a/b/x.mp3" and "/a/b/y.mp3" both map to "/a/b/" and form one group; every path without
-        // a '/' falls into the shared "" group.
-        List<GroupMusicInfo> groupMusicInfos = MusicScanner.groupByProperty(list, MusicFile::getWjPath);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recy.setLayoutManager(layoutManager);
-        wjjAdapter = new WjjAdapter(R.layout.item_wjj, groupMusicInfos);
-        recy.setAdapter(wjjAdapter);
+        // a '/' falls into the shared "" group, which is sorted after every real folder.
+        List<GroupMusicInfo> groupMusicInfos =
+                new ArrayList<>(MusicScanner.groupByProperty(list, MusicFile::getWjPath));
+        Collections.sort(groupMusicInfos, FOLDER_ORDER);
+        wjjAdapter.setNewData(groupMusicInfos);
         tvEmpty.setVisibility(groupMusicInfos.isEmpty() ? View.VISIBLE : View.GONE);
         recy.setVisibility(groupMusicInfos.isEmpty() ? View.GONE : View.VISIBLE);
-        wjjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Guards against a position past the end of the adapter's current data.
-                if (position < wjjAdapter.getData().size()) {
-                    List<MusicFile> musicFileList = wjjAdapter.getData().get(position).getList();
-                    JumpUtils.jumpDlPage(getActivity(), musicFileList);
-                }
-            }
-        });
-        wjjAdapter.setOnItemMoreClickListener(new WjjAdapter.OnItemMoreClickListener() {
-            @Override
-            public void onClick(View anchorView, List<MusicFile> musicFileList) {
-                showPopupWindow(anchorView, musicFileList);
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the folder key a group was built on. Every track in a group shares the same wjPath,
+     * so the first one stands for the group; an empty group counts as the "" group.
+     */
+    private static String getGroupFolder(GroupMusicInfo group) {
+        List<MusicFile> files = group.getList();
+        if (files == null || files.isEmpty() || files.get(0).getWjPath() == null) {
+            return "";
+        }
+        return files.get(0).getWjPath();
+    }
+
+    /**
+     * Compares two folder keys ignoring case, breaking ties on exact case so the order is stable,
+     * and sorts the "" key after every non-empty one.
+     */
+    static int compareFolders(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
